Deleting a chapter that has other chapters nested under it gives no warning about them. Only top-level units get a confirmation saying that everything beneath will be removed. A deeper chapter always gets the short "确定删除该章节吗？", whether it is empty or holds a whole group of sub-chapters, so a user can lose them without being told.

When a chapter below the unit level has nested chapters, the confirmation should say that they will be deleted too, and how many there are. Chapters with nothing under them, and units, should keep today's wording.

The confirmation text in onInsert, which despite its name is the delete action, is chosen from the layer alone. The message starts as "确定删除该章节吗？" and is replaced only when the layer is 1, by the longer text saying that all chapters of the unit go with it. Nothing in that choice looks at whether the chapter contains anything. The code treats depth as a stand-in for having contents, and that holds only if nothing is ever nested below layer 2.

I don't think that assumption is safe. Layers are plain numbers, and the program lets a user add chapters relative to an existing one, so a layer 2 chapter with layer 3 chapters beneath it is probably an ordinary case. On confirmation the listener calls deleteChapter on the activity with the chosen chapter. Removing a parent most likely removes what hangs under it, as the unit text already says for units. I should still check that deleteChapter, or the service behind it, does this for deeper chapters, because the new wording promises it.

What I need is the number of chapters nested under the one being deleted. The activity already holds the chapters in a flat list, which canMove walks by index. If that list is in display order, as it probably is, a chapter's nested entries are the unbroken run right after it whose layer is greater than its own. The run ends at the first entry on the same or a shallower layer. No parent reference is needed, and the order plus getLayer is enough.

Take a list of A with id 1 on layer 1, B with id 2 on layer 2, C with id 3 on layer 3, D with id 4 on layer 4 and E with id 5 on layer 2. Deleting B today gives the short question, with no hint that C and D are affected. With the count in place, the scan starts after B, takes C and D, and stops at E because layer 2 is not greater than 2. The count is 2 and the user reads "删除章节后，其下的2个子级章节也将被删除。确定删除吗？". Deleting E finds nothing after it, so the count is 0 and the short question stays.

The simplest alternative would be to show a general warning for every chapter, whatever it contains. That would be wrong for the many chapters with nothing under them, and a warning that always appears soon stops being read. Checking only whether the next entry is deeper would be enough for a yes or no. Once the scan exists, though, carrying on to a number costs almost nothing, and "2" tells the user far more than "some" when the decision can't be undone.

I count every level below the chapter and not only its direct children. In the example D belongs to C, but it disappears together with B all the same, so a count of 1 would understate the loss. Comparing each entry with the layer of the chapter being deleted, and not with the entry before it, gives this directly. It also copes with a run that goes deeper and then comes back up, such as layers 3, 4, 3 under a layer 2 chapter, which counts as 3.

To find the starting point I compare ids and not object references. The chapter handed to the action may not be the same instance as the one in the list, for example after a reload, while the id should still match. If no entry has that id, there is nothing to count from, so the result is 0 and the user sees today's short question. The delete stays available in that case, which seems right, since the dialog only asks and should not block the action because the list is out of step.

Units keep their text exactly. It already states that all chapters below are deleted, which is the fact missing elsewhere, and adding a number there would alter a message that is not at fault. For the same reason the count runs only in the branch for other layers. The dialog itself, including its title "提示", has no need to change, because only the string it is given differs.

Two comments need to follow the behaviour. The one above the message says that layer 1 gets a longer text than other layers, which no longer describes the choice. The description at the top of the file mentions only the difference between layer 1 and deeper chapters, so it should also say that the delete confirmation depends on nested chapters and relies on the list order. That order is the one assumption a later reader could break without noticing.

A test should pin down the texts for a unit, a childless chapter, a chapter with several levels beneath it, and a chapter that ends the list, where the scan must stop at the list's size. It should also cover a nested run followed by a sibling and one followed by a new unit, since both have to end the count. A chapter whose id is absent from the list should still get the short question.

@@ -5,7 +5,9 @@
  * through NavigatorHolder with a URL built by ApiUrls, or show a popup or dialog. The listeners of
  * that popup or dialog (ChapterAddChoiceCallback, ChapterDeleteConfirmListener,
  * ChapterDeleteCancelListener) call back into this object's activity. Layer 1 chapters take
- * different titles, URLs and messages from deeper ones.
+ * different titles, URLs and messages from deeper ones. The delete confirmation of a deeper
+ * chapter also depends on how many chapters are nested under it; that number is read from the
+ * order and the layers of the chapters list.
  */
 package com.elnoren.mobile.resource;
 
@@ -120,12 +122,21 @@
     public void onInsert(final Chapter chapter)
     {
         int layer = chapter.getLayer();
-        // Layer 1 gets a longer confirmation text than other layers; both go through the same
-        // dialog and listeners.
+        // The text tells what the delete takes along: layer 1 always warns about the whole unit,
+        // a deeper chapter warns only if other chapters are nested under it. All texts go through
+        // the same dialog and listeners.
         String message = "确定删除该章节吗？";
         if (layer == 1)
         {
             message = "删除单元后，本单元下所有章节都将被删除。确定删除吗？";
+        }
+        else
+        {
+            int nested = countNestedChapters(chapter);
+            if (nested > 0)
+            {
+                message = "删除章节后，其下的" + nested + "个子级章节也将被删除。确定删除吗？";
+            }
         }
         CustomerDialog dialog = new CustomerDialog(activity);
         dialog.setTitle("提示");
@@ -137,6 +148,30 @@
         dialog.show();
     }
 
+    /**
+     * Counts the chapters nested under the given one, on all levels. They are the entries that
+     * directly follow it in the list and have a greater layer.
+     */
+    private int countNestedChapters(Chapter chapter)
+    {
+        int position = findPosition(chapter);
+        if (position < 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < activity.chapters.size(); i++)
+        {
+            // The first entry on the same or a shallower layer is no longer below the chapter.
+            if (activity.chapters.get(i).getLayer() <= chapter.getLayer())
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean canMove(Chapter chapter)
     {
@@ -164,4 +199,19 @@
         // Also reached when the list has no layer 1 entries, or is empty.
         return false;
     }
+
+    /**
+     * Returns the index of the list entry with the chapter's id, or -1 if there is none.
+     */
+    private int findPosition(Chapter chapter)
+    {
+        for (int i = 0; i < activity.chapters.size(); i++)
+        {
+            if (activity.chapters.get(i).getId() == chapter.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
